The address texts built from a reverse-geocoding result do not always describe the place that matched. A sub-locality match never names its sub-locality, and a sub-sub-locality match never names its own area. A pincode match starts with the pincode in getAddressSecured but with the house name in getDisplayName. A street match quotes the distance to the POI as if it were the distance to the street.

Both texts should start with the matched place and agree on the parts for each type, and a street match should quote the street's own distance. Otherwise users read a vaguer or wrong location.

Both public text methods contain their own when over type, and each branch passes a hand-written series of fields to getCommaSeparatedName. In most branches the first field is the one that type names: HOUSE_NUMBER starts with houseNumber, VILLAGE with village, CITY with city. A few branches break that pattern, and those are the cause of the wrong texts.

The clearest case is SUB_LOCALITY. In both methods it passes locality, city and state, which is exactly what LOCALITY passes, so the name of the sub-locality that matched is lost. SUBSUBLOCALITY has the same fault one level down: both methods start it at subLocality, and subSubLocality is not passed in any branch of either when.

Take a result whose type equals SUB_LOCALITY, with area "India", no distances, subLocality "Kothrud", locality "Haveli", city "Pune", state "Maharashtra" and pincode "411038". Today getAddressSecured returns "Haveli, Pune, Maharashtra" and getDisplayName(false) returns "Haveli, Pune, Maharashtra, 411038" when poi is empty. With the matched place first, they return "Kothrud, Haveli, Pune, Maharashtra" and "Kothrud, Haveli, Pune, Maharashtra, 411038".

PINCODE shows what two copies of one table lead to. getAddressSecured starts that branch with pincode, while getDisplayName starts it with houseName and puts pincode last. A house name says nothing about why a pincode matched, so this is probably a slip from copying the HOUSE_NAME branch. With houseName "Lake View", subLocality "Kothrud", locality null and the same city, state and pincode, the display name today is "Lake View, Kothrud, Pune, Maharashtra, 411038". It should be "411038, Kothrud, Pune, Maharashtra".

The distance is a separate fault in the same sentence. getAddressSecured always parses poiDist, and when the number is above 5 it writes the surrounding areas, then ". 20 mts from ", then the type-specific part. For a STREET match that part starts with the street, so the sentence gives the distance to a POI as the distance to the street. The class already has a streetDist property, which is the value this sentence needs.

As an example, take a STREET match in India with street "Paud Road", subLocality "Kothrud", city "Pune", state "Maharashtra", poiDist "20", streetDist "8" and the other area fields null. The present result is "Kothrud, Pune, Maharashtra. 20 mts from Paud Road, Kothrud, Pune, Maharashtra". The new result has the same wording with 8 in place of 20. If streetDist is "3", the existing threshold applies and the text is only "Paud Road, Kothrud, Pune, Maharashtra".

I could correct the few wrong branches where they stand. That would leave two long tables that must be kept in step by hand, and the PINCODE branches already show that they drift apart. I prefer one private function, getAddressParts, that takes a match type and returns the list of fields from the matched place outwards. Both methods then read the same list, and a new type needs only one new branch there.

The two methods still differ in ways that I want to keep. getDisplayName treats a null type as POI, while getAddressSecured lets null fall through to the else branch, which also includes houseNumber, subDistrict and district. For that reason the function takes the type as a parameter instead of reading the property: getDisplayName passes type ?: POI, and getAddressSecured passes type as it is.

The other difference is the trailing pincode. getDisplayName adds it for every type except DISTRICT, CITY and STATE, and getAddressSecured never adds it at the end. I keep that rule inside getDisplayName, because only that method needs it. PINCODE joins the exceptions, since its list already starts with the pincode and the number would otherwise appear twice.

getCommaSeparatedName takes a vararg today, which does not suit a list that comes from another function. Spreading the list through an array at each call would work, but it adds noise for no gain. The function is private, so I change its parameter to List<String?>. The loop over addressFeild reads the same for a list, and the remaining direct call, for the areas before the distance, wraps its fields in listOf.

For the distance I choose streetDist only when type equals STREET, and poiDist for every other type. When a street match has no streetDist, I do not fall back to poiDist, because that would bring back the false statement. The value then becomes 0 and no prefix is written. Text that is not a whole number still throws NumberFormatException inside the same try, is logged, and also leaves out the prefix.

One could argue that quoting poiDist before a house number or a locality is just as doubtful. I leave those types alone, because no property name plainly promises a distance to a house or a locality. placeDist might be that value, but its meaning has to be checked against the service before any text relies on it.

Missing fields need no special handling. If a SUB_LOCALITY match arrives with a null subLocality, getCommaSeparatedName skips it and the text is the same as today. The same holds for subSubLocality. Both public methods keep their names, parameters and return types, so callers compile as before. ReverseGeoCodeResponse only holds a list of these objects, so it needs no change.

Tests should check both methods for each type constant, with every field set to a distinct value, so that a wrong or missing part shows up at once. They should also cover a null type in each method, because the two deliberately differ there, and a pincode match, where the pincode must appear exactly once. For the distance, a STREET match with different poiDist and streetDist values should quote the street's value, and one with only poiDist should have no prefix. Street distances of "5" and "6" pin the threshold on both sides.

@@ -3,8 +3,9 @@
  * SerializedName, and lets it pass between Android components as a Parcelable. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, with the two
  * doubles lat and lng at positions seventeen and eighteen. getAddressSecured and getDisplayName
- * both choose which address parts to show by matching type against the constants in
- * PlaceRevGeocodeKt.kt. Both join those parts through getCommaSeparatedName.
+ * both take their address parts from getAddressParts, which matches type against the constants in
+ * PlaceRevGeocodeKt.kt and puts the matched place first. Both join those parts through
+ * getCommaSeparatedName.
  */
 package com.weldazo.auto.vo
 
@@ -143,7 +144,7 @@
     }
 
     // Joins the trimmed fields with ", ", skipping nulls, "null" text and fields of one character or less
-    private fun getCommaSeparatedName(vararg addressFeild: String?): String {
+    private fun getCommaSeparatedName(addressFeild: List<String?>): String {
         val formattedAddress = StringBuilder()
         for (feild in addressFeild) {
             if (feild != null && !feild.trim { it <= ' ' }.equals("null", ignoreCase = true)) {
@@ -158,10 +159,42 @@
         return formattedAddress.toString()
     }
 
+    /**
+     * Lists the address parts to show for a match type, starting with the matched place itself and
+     * widening out to the state. getAddressSecured and getDisplayName both read this list, so a new
+     * type needs a branch only here.
+     *
+     * pincode is listed only when it is the matched place; getDisplayName adds it to the other
+     * types where it wants it. Absent fields stay in the list as null, because
+     * getCommaSeparatedName skips them.
+     */
+    private fun getAddressParts(matchType: String?): List<String?> {
+        return when (matchType) {
+            HOUSE_NUMBER -> listOf(houseNumber, subLocality, locality, city, state)
+            HOUSE_NAME -> listOf(houseName, subLocality, locality, city, state)
+            POI -> listOf(poi, subLocality, locality, city, state)
+            STREET -> listOf(street, subLocality, locality, city, state)
+            PINCODE -> listOf(pincode, subLocality, locality, city, state)
+            SUBSUBLOCALITY -> listOf(subSubLocality, subLocality, locality, city, state)
+            SUB_LOCALITY -> listOf(subLocality, locality, city, state)
+            LOCALITY -> listOf(locality, city, state)
+            VILLAGE -> listOf(village, district, city, state)
+            SUB_DISTRICT -> listOf(subDistrict, district, city, state)
+            DISTRICT -> listOf(district, city, state)
+            CITY -> listOf(city, state)
+            STATE -> listOf(state)
+            // The matched place is unknown here, so every part that may help is listed.
+            else -> listOf(
+                poi, houseNumber, subLocality, locality, subDistrict, district, city, state
+            )
+        }
+    }
+
 
     /**
      * Builds a short address for display, limited to places whose area is India, optionally
-     * prefixed by the distance from the POI.
+     * prefixed by a distance: the one from the street for a street match, the one from the POI for
+     * any other type.
      */
     fun getAddressSecured(): String {
         // The nullable equals treats a null area as unequal, so a result with no area also gets
@@ -172,182 +205,56 @@
         }
         var distInt = 0
         try {
-            // A null poiDist gives 0; text that is not a whole number, such as "12.5", throws, is
+            // The text of a street match names the street, so poiDist would be the wrong distance
+            // there, even when streetDist is absent.
+            val matchDist = if (type == STREET) streetDist else poiDist
+            // A null distance gives 0; text that is not a whole number, such as "12.5", throws, is
             // logged, and leaves distInt at 0 so no distance prefix is added.
-            distInt = poiDist?.toInt() ?: 0
+            distInt = matchDist?.toInt() ?: 0
         } catch (ex: NumberFormatException) {
             Timber.e(ex)
         }
         val buffer = StringBuffer()
 
-        // Only distances above 5 add a prefix, e.g. poiDist "20" gives "<areas>. 20 mts from "
+        // Only distances above 5 add a prefix, e.g. "20" gives "<areas>. 20 mts from "
         // followed by the type-specific part below.
         if (distInt > 5) {
             buffer.append(
                 getCommaSeparatedName(
-                    subLocality, locality, subDistrict, district, city, state
+                    listOf(subLocality, locality, subDistrict, district, city, state)
                 )
             )
             buffer.append(". $distInt mts from ")
         }
-        // A null type matches no constant and falls through to else.
-        when (type) {
-            HOUSE_NUMBER -> {
-                buffer.append(
-                    getCommaSeparatedName(
-                        houseNumber,
-                        subLocality,
-                        locality,
-
-                        city,
-                        state
-                    )
-                )
-            }
-            HOUSE_NAME -> {
-                buffer.append(
-                    getCommaSeparatedName(
-                        houseName, subLocality, locality,
-
-                        city,
-                        state
-                    )
-                )
-            }
-            STREET -> {
-                buffer.append(
-                    getCommaSeparatedName(
-                        street, subLocality, locality,
-                        city,
-                        state
-                    )
-                )
-            }
-            // SUB_LOCALITY skips subLocality itself and produces the same text as LOCALITY.
-            SUB_LOCALITY -> {
-                buffer.append(getCommaSeparatedName(locality, city, state))
-            }
-            LOCALITY -> {
-                buffer.append(getCommaSeparatedName(locality, city, state))
-            }
-            SUB_DISTRICT -> {
-                buffer.append(getCommaSeparatedName(subDistrict, district, city, state))
-            }
-            DISTRICT -> {
-                buffer.append(getCommaSeparatedName(district, city, state))
-            }
-            CITY -> {
-                buffer.append(getCommaSeparatedName(city, state))
-            }
-            POI -> {
-                buffer.append(getCommaSeparatedName(poi, subLocality, locality,
-                    city,
-                    state))
-            }
-            SUBSUBLOCALITY -> {
-                buffer.append(getCommaSeparatedName(subLocality, locality,
-                    city,
-                    state))
-            }
-            PINCODE -> {
-                buffer.append(getCommaSeparatedName(pincode, subLocality, locality,
-                    city,
-                    state))
-            }
-            STATE -> {
-                buffer.append(getCommaSeparatedName(state))
-            }
-            VILLAGE -> {
-                buffer.append(getCommaSeparatedName(village, district, city, state))
+        // A null type matches no constant in getAddressParts and gets its else list.
+        buffer.append(getCommaSeparatedName(getAddressParts(type)))
+        return buffer.toString()
+    }
+
+
+    /**
+     * Unlike getAddressSecured, there is no area check and no distance prefix, and most types get
+     * pincode after the parts from getAddressParts. A non-empty poi is returned alone when
+     * showOnlyPoiNameIfAny is true.
+     */
+    fun getDisplayName(showOnlyPoiNameIfAny: Boolean): String? {
+
+
+        // TextUtils.isEmpty is true for null and "", so an empty poi goes on to the parts chosen by
+        // type.
+        if (!TextUtils.isEmpty(poi) && showOnlyPoiNameIfAny) {
+            return poi
+        }
+        // A null type is handled as POI here rather than by the else list of getAddressParts.
+        val matchType = type ?: POI
+        val addressParts = getAddressParts(matchType)
+        return when (matchType) {
+            // DISTRICT, CITY and STATE leave out pincode; PINCODE already starts with it.
+            DISTRICT, CITY, STATE, PINCODE -> {
+                getCommaSeparatedName(addressParts)
             }
             else -> {
-                buffer.append(
-                    getCommaSeparatedName(
-                        poi, houseNumber, subLocality, locality, subDistrict, district, city, state
-
-                    )
-                )
-            }
-        }
-        return buffer.toString()
-    }
-
-
-    /**
-     * Unlike getAddressSecured, there is no area check and no distance prefix, and most branches
-     * append pincode.
-     */
-    fun getDisplayName(showOnlyPoiNameIfAny: Boolean): String? {
-
-
-        // TextUtils.isEmpty is true for null and "", so a blank poi falls through to the type
-        // switch; a null type is handled as POI here rather than by else.
-        return if (!TextUtils.isEmpty(poi) && showOnlyPoiNameIfAny) poi else when (type
-            ?: POI) {
-            HOUSE_NUMBER -> {
-                getCommaSeparatedName(
-                    houseNumber,
-                    subLocality,
-                    locality,
-
-                    city,
-                    state,
-                    pincode
-                )
-            }
-            HOUSE_NAME -> {
-                getCommaSeparatedName(houseName, subLocality, locality,
-
-                    city,
-                    state,
-                    pincode)
-            }
-            STREET -> {
-                getCommaSeparatedName(street, subLocality, locality,
-
-                    city,
-                    state,
-                    pincode)
-            }
-            LOCALITY -> {
-                getCommaSeparatedName(locality, city, state, pincode)
-            }
-            SUB_LOCALITY -> {
-                getCommaSeparatedName(locality, city, state, pincode)
-            }
-            SUB_DISTRICT -> {
-                getCommaSeparatedName(subDistrict, district, city, state, pincode)
-            }
-            DISTRICT -> {
-                // DISTRICT, CITY and STATE leave out pincode, unlike the other named branches.
-                getCommaSeparatedName(district, city, state)
-            }
-            CITY -> {
-                getCommaSeparatedName(city, state)
-            }
-            POI -> {
-                getCommaSeparatedName(poi, subLocality, locality, city, state, pincode)
-            }
-            PINCODE -> {
-                getCommaSeparatedName(houseName, subLocality, locality,
-                    city,
-                    state, pincode)
-            }
-            SUBSUBLOCALITY -> {
-                getCommaSeparatedName(subLocality, locality,
-                    city,
-                    state, pincode)
-            }
-            STATE -> {
-                getCommaSeparatedName(state)
-            }
-            VILLAGE -> {
-                getCommaSeparatedName(village, district, city, state, pincode)
-            }
-            else -> {
-                getCommaSeparatedName(
-                    poi, houseNumber, subLocality, locality, subDistrict, district, city, state, pincode
-                )
+                getCommaSeparatedName(addressParts + pincode)
             }
         }
     }
